A paged list takes any response for its API as the answer to its outstanding request, so a late answer from before a clear, or another list's answer, can end the wait and be handled as its own. Only the answer to its own pending request should count; others should have no effect.

Today onRPCResponse has one filter: rpc.getAPI() must equal getApi(). Whatever passes sets lastRequest to null and goes on into the rest of the method. The field's own comment says as much: any response for this API clears it. That is too broad, because the API names a kind of call and not one particular call. Two lists over the same API, or one list that is cleared and fetches again, can have several such calls in flight.

Take request A sent by fetchNext, then clear(), which sets lastRequest to null, then fetchNext again, which sends B and sets lastRequest to NEXT. If A's answer is delivered now, the present check lets it through: lastRequest becomes null while B is still out, and A's page is probably merged as if it were B's. When B arrives it passes too, so items can appear twice. With the new check A is not pendingRpc, so the method returns at once and lastRequest stays NEXT. B matches and is handled. An answer to A that arrives after clear() with no new fetch finds lastRequest null and is ignored as well.

I compare the RPC object itself. Comparing directions would not help, since A and B are both NEXT. The API test becomes redundant, because pendingRpc is built for this list's API, so the identity check takes its place. This relies on the network layer handing back the same RPC instance it was given; that is probably so, as the response is read from that object, but it should be checked. Checking lastRequest first means clear() and reset() need no change of their own.

The assignment has to come before runRPCs, since a handler may answer during that call; an existing test expects hasPendingRequest() to be false straight after such a fetchNext. A new test should hold back A, clear, fetch B, deliver A and see the request still pending, then deliver B and see it finish. The fragment also reads hasPendingRequest(), so it no longer sees a wait end early because of a foreign answer.

@@ -33,9 +33,14 @@
     }
 
     /**
-     * Non-null while a request is outstanding. Any response for this API, clear() or reset(), clears it.
+     * Non-null while a request is outstanding. The response to that request, clear() or reset()
+     * clears it.
      */
     private FetchDirection lastRequest;
+    /**
+     * The request that lastRequest describes; only meaningful while lastRequest is non-null.
+     */
+    private RPC pendingRpc;
     /**
      * Starts true and is set from the server's subset info after NEXT and RESET responses; once
      * false, fetchNext sends nothing until clear().
@@ -195,6 +200,7 @@
         // The listener is registered and the request marked pending before runRPCs, so a response
         // delivered during that call still reaches it and clears the pending request.
         lastRequest = direction;
+        pendingRpc = rpc;
         RPCListenerCenter.getSharedCenter().addListener(this, rpc);
         rpcHandler.runRPCs(rpc);
     }
@@ -222,13 +228,15 @@
 
     @Override
     public void onRPCResponse(RPC rpc) {
-        // Responses for other APIs may reach this listener and are ignored; any response for this
-        // API counts as the answer to the pending request.
-        if (rpc.getAPI() != getApi()) {
+        // Responses to other requests may reach this listener, even for the same API: another
+        // list's, or one sent before clear() or reset(). Only the pending request's own response
+        // is handled.
+        if (lastRequest == null || rpc != pendingRpc) {
             return;
         }
 
         lastRequest = null;
+        pendingRpc = null;
 
         // On error the list, hasMore and loaded stay as they were, and FETCH_COMPLETED is not
         // fired.
